Make the search screen keep its state straight while requests are in flight.

Today the retry button on the error overlay always goes back to the label list, even when a search failed, so the user has to search again by hand. A search reply that arrives after the input was cleared still replaces the labels and saves the cleared query to history. A late hot-search reply can cover the results. Only the search button checks the network, not the Enter key or a tapped label. The screen also asks for the hot labels twice on open.

Retry should repeat the failed search, and out-of-date replies should not change the screen.

The screen has two states: the history and hot-search label list, and the result list behind the pull-to-refresh view. Replies from the presenter switch between them. getSearchLesson calls isLabelOrLesson(false) and getHotLabel calls isLabelOrLesson(true). Neither checks whether the screen still wants that reply. getError shows the error overlay and does not know which request failed.

The retry handler on tv_error shows loading, calls isLabelOrLesson(true), initHistoryLabel and initHotLabel. That is correct when the hot labels failed. It is wrong when a search failed. Take the query "java" answered with a non-zero code. getSearchLesson has already called isLabelOrLesson(false) and shown the error overlay and the server message. A tap on retry now hides the results, shows the labels and sends a hot-label request, while the box still reads "java". The search is never sent again. The user has to press search again.

The second problem is stale replies. Say the user searches "java" and clears the box before the reply comes. onTextChanged sees an empty string and calls initHistoryLabel, so the labels come back. When the "java" reply then arrives, getSearchLesson hides the labels, shows the results, inserts "java" as a history label and writes the count into tv_lesson_count, all under an empty input box. getHotLabel has the same flaw the other way round. Its doc comment says so: any hot-label reply makes the label list visible, even over results. initData calls initHotLabel, which already calls iPresenter.getHotLabel(), and then calls iPresenter.getHotLabel() a second time. So two hot-label replies are on the way at every start, which makes a late one over a quick search quite likely.

The third problem is uneven network handling. The network check with state -1 sits only in the tv_search branch of onViewClicked. The Enter-key listener and setOnItem call initSearch directly and send the request even when offline.

I want the screen to remember what it is waiting for. I track three things. mLastQuery is the trimmed query last sent. isShowingResult is set when a search is sent and stays true until the input is emptied. isHotLabelPending is set by initHotLabel and cleared by the hot-label reply or by an error taken as its failure. I considered one "pending request" value. Hot labels and a search can be in flight together, though, and one slot would make a search reply look stale after an unrelated hot-label error cleared it. Two independent facts hold up better.

initSearch becomes the one entry point that decides whether a search goes out. It trims its argument and toasts "请输入内容" when nothing remains. It then runs the same NetworkStateUtil check that used to live only in the button branch, with the same "请检查网络设置" toast. The button, the Enter key and a tapped label now all get that check. Only then does it set mLastQuery and isShowingResult, hide the error overlay, show loading and send mLastQuery. It used to re-read the input box. For the button and the Enter key that text is the same trimmed string. For a label, setOnItem writes the label into the box first, so trimming the label gives the same value the box read gave. One behaviour changes, and I accept it. On the button path with an empty box and no network, the user used to see the network toast and now sees "请输入内容", because emptiness is checked first. A label made only of spaces now gets the "please enter" toast instead of sending an empty query.

The retry branch asks whether a search owns the screen. If isShowingResult is true and mLastQuery is not empty, it calls initSearch(mLastQuery). In the "java" example, a tap on retry sends "java" again, the results stay in front and the overlay goes away while loading shows. Otherwise it runs exactly the four calls it runs today. A label-list failure is handled as before.

getSearchLesson first drops any reply that does not match. It needs isShowingResult to be true and searchContent to equal mLastQuery, compared with TextUtils.equals, which the file already imports. A dropped reply only logs through LogcatUtil.d and changes no view. This matters for history: a cleared or replaced query no longer goes into the dao. The check relies on the presenter handing back the query it was sent. The current code already treats searchContent as the query, since it stores it as the history label and passes it to setNewData. Still, it should be checked that PresenterImpl does not reshape the string. If it did, every reply would be dropped. I did think about comparing with the live input text. That would drop a valid reply whenever the user typed another letter while waiting, and the loading view would then never clear.

getHotLabel clears isHotLabelPending first. If a search owns the screen, it only passes successful data to setHotData and returns. It does not touch loading, the lists, the error overlay or toasts, so the labels are fresh when the user goes back. Otherwise it runs its present body. The doc comment that said a reply always shows the label list is no longer true, so I rewrite it.

getError is the ambiguous one, because the callback gives only a message. While isShowingResult is true, I treat the failure as the search's and keep mLastQuery, so retry repeats it. Otherwise, if a hot-label request is pending, I clear the flag and treat it as a label failure. If neither holds, for example the error of a search the user already cleared, I log it and leave the labels alone. One misattribution remains. A hot-label error that arrives while results are on screen shows the overlay over them, and retry sends the search again. That costs one extra request and leaves nothing broken, which is better than guessing.

Clearing the input is the cancel. In onTextChanged, when the text becomes empty and isShowingResult is true, I reset the flag, null mLastQuery and hide loading and error before initHistoryLabel runs as today. Without hiding them, a search cleared mid-flight would leave the loading view over the labels, since its reply is now dropped. When no search owned the screen, the empty branch does what it did, so a label failure's overlay stays.

initData loses its second iPresenter.getHotLabel() call. initHotLabel already sends one, and with isHotLabelPending a second reply would only clear an already-cleared flag. The file header comment gains a sentence on retry and dropped replies, and the comments in onViewClicked and initSearch that spoke of the network check and of re-reading the box move or change to match.

Callers are not affected. The home fragment only starts this activity with a plain intent, and the binding class calls onViewClicked with the same ids. Both work as before. Nothing in the stored label format or the request parameters changes; start and limit are still sent as they are.

A test should cover these cases with a fake presenter. Search "java", answer with a non-zero code, tap retry, and check that a second getSearchLesson call with "java" goes out and the labels stay hidden. Search "java", clear the box, answer with code 0, and check that the labels are visible and no "java" label was inserted. Search, then deliver a hot-label reply, and check that the results stay visible and setHotData still gets the data. Start offline and press Enter with text, and check that no search is sent. Open the screen, and check that only one hot-label request is made.

@@ -5,7 +5,10 @@
  * query is sent through initSearch from the search button, the keyboard Enter key or a tapped
  * label. The presenter answers through getSearchLesson, getHotLabel or getError, each of which
  * switches the loading, empty, error and list views. Each successful query is saved as a history
- * label, and clearing the input brings the label list back.
+ * label, and clearing the input brings the label list back. Once a search is sent the screen
+ * belongs to that query: a reply for any other query, or one that arrives after the input was
+ * cleared, is dropped, a late hot-label reply no longer covers the results, and the retry button
+ * repeats a failed search instead of returning to the labels.
  */
 package com.calrorio.shenlxy.ui.home.activity;
 
@@ -125,6 +128,21 @@
      */
     InputMethodManager manager;
     private SearchLessonAdapter searchLessonAdapter;
+    /**
+     * The trimmed query of the search in flight or last sent; cleared when the input is emptied.
+     * Replies for any other query are dropped and the retry button sends this one again.
+     */
+    private String mLastQuery;
+    /**
+     * True from the moment a search is sent until the input is emptied, so a late hot-label reply
+     * cannot push the label list back over the results or the loading view.
+     */
+    private boolean isShowingResult = false;
+    /**
+     * True while a hot-label request waits for its reply; lets getError tell a failed label
+     * request from an error for a search the user already gave up.
+     */
+    private boolean isHotLabelPending = false;
 
     @Override
     protected int getActivityLayout() {
@@ -180,9 +198,8 @@
         //供历史数据
         initHistoryLabel();
         //供热搜标签的数据
+        // initHotLabel already sends the one hot-label request this screen needs.
         initHotLabel();
-
-        iPresenter.getHotLabel();
 
         // Installs the Enter-key listener on the input box.
         search();
@@ -198,48 +215,71 @@
             case R.id.tv_search:
 
                 //根据编辑框里面的文字显示相关数据
-                if (NetworkStateUtil.getNetWorkState(this) == -1) {
-                    // A network state of -1 is treated as offline and the query is not sent.
-                    ToastsUtils.centerToast(this, "请检查网络设置");
-                } else {
-                    // The text is trimmed, so input of only spaces ends in the "please enter"
-                    // toast inside initSearch.
-                    initSearch(etSearchContent.getText().toString().trim());
-                }
+                // The text is trimmed, so input of only spaces ends in the "please enter" toast
+                // inside initSearch; the network check also happens there.
+                initSearch(etSearchContent.getText().toString().trim());
 
                 break;
             case R.id.tv_error:
                 //网络加载问题,重新加载
-                isLoadingViewVisible(View.VISIBLE);
-                isLabelOrLesson(true);
-                initHistoryLabel();
-                initHotLabel();
+                if (isShowingResult && !TextUtils.isEmpty(mLastQuery)) {
+                    // The failure belongs to a search, so the same query is sent again and the
+                    // result list stays in front.
+                    initSearch(mLastQuery);
+                } else {
+                    isLoadingViewVisible(View.VISIBLE);
+                    isLabelOrLesson(true);
+                    initHistoryLabel();
+                    initHotLabel();
+                }
                 break;
 
         }
     }
 
     /**
-     * Shows loading and sends one search request; nothing is sent for empty text.
+     * The one place a search is started, whether from the button, the Enter key, a tapped label or
+     * the retry button. Nothing is sent for empty text or while offline; otherwise the screen is
+     * handed to the trimmed query, the error overlay is hidden and loading is shown.
      */
     private void initSearch(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            isLoadingViewVisible(View.VISIBLE);
-            // The query sent is read again from the input box, not taken from s; setOnItem writes
-            // the label into the box first, so both agree.
-            iPresenter.getSearchLesson(start, limit, etSearchContent.getText().toString().trim());
-        } else {
+        String query = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(query)) {
             ToastsUtils.centerToast(this, "请输入内容");
-        }
-
-    }
-
-    /**
-     * Hides loading and shows the error overlay, but leaves whichever list is visible unchanged.
+            return;
+        }
+        if (NetworkStateUtil.getNetWorkState(this) == -1) {
+            // A network state of -1 is treated as offline and the query is not sent, whichever
+            // way the search was started.
+            ToastsUtils.centerToast(this, "请检查网络设置");
+            return;
+        }
+        // setOnItem writes the label into the box first, so the trimmed query equals the text
+        // the box holds.
+        mLastQuery = query;
+        isShowingResult = true;
+        isErrorViewVisible(View.GONE);
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.getSearchLesson(start, limit, query);
+    }
+
+    /**
+     * The error callback does not say which request failed. While a search owns the screen the
+     * failure is taken as that search's and mLastQuery is kept, so the retry button sends it again;
+     * otherwise it is taken as the pending hot-label request's. An error arriving when neither is
+     * waiting, such as for a search the user already cleared, is only logged. The visible list is
+     * left unchanged in every case.
      */
     @Override
     public void getError(String error) {
         LogcatUtil.d("请求失败", error);
+        if (!isShowingResult) {
+            if (!isHotLabelPending) {
+                //已取消的检索失败,不打扰标签页面
+                return;
+            }
+            isHotLabelPending = false;
+        }
         isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
     }
@@ -247,6 +287,12 @@
     @Override
     public void getSearchLesson(int code, String message, String searchContent, int courseTotal, int openCourseTotal, List<SearchBean.DataBean.CoursesBean> courses, List<SearchBean.DataBean.OpenCoursesBean> openCourses) {
 
+        // Only the reply for the query the screen still waits on is used. A reply that arrives
+        // after the input was cleared, or for an older query, changes no view and is not saved.
+        if (!isShowingResult || !TextUtils.equals(searchContent, mLastQuery)) {
+            LogcatUtil.d("丢弃过期的检索结果", String.valueOf(searchContent));
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         // The result list becomes visible before the code is checked, so a failed search also
         // hides the labels.
@@ -280,11 +326,20 @@
     }
 
     /**
-     * Any hot-label reply makes the label list visible, even if search results were on screen when
-     * it arrived.
+     * A hot-label reply makes the label list visible only while no search owns the screen. When a
+     * search was sent, successful data is still handed to the adapter for later, but loading, the
+     * lists and the error overlay are left to the search.
      */
     @Override
     public void getHotLabel(int code, String message, List<LabelBean> mLabel) {
+        isHotLabelPending = false;
+        if (isShowingResult) {
+            //检索结果在前台,只更新热搜数据,不切换页面
+            if (code == 0) {
+                searchLabelAdapter.setHotData(mLabel);
+            }
+            return;
+        }
         isLoadingViewVisible(View.GONE);
         isLabelOrLesson(true);
         if (code == 0) {
@@ -325,8 +380,10 @@
      * 2,设置热搜数据
      */
     private void initHotLabel() {
-        // Hot labels arrive later through getHotLabel.
+        // Hot labels arrive later through getHotLabel; the pending flag lets getError tell a failed
+        // label request from a search that was cleared.
         isLabelOrLesson(true);
+        isHotLabelPending = true;
         iPresenter.getHotLabel();
     }
 
@@ -375,6 +432,14 @@
             etSearchContent.setSelected(true);
         } else {
             etSearchContent.setSelected(false);
+            if (isShowingResult) {
+                // The search in flight or on screen is given up: a late reply for it is dropped
+                // and its loading or error view is cleared before the labels come back.
+                isShowingResult = false;
+                mLastQuery = null;
+                isLoadingViewVisible(View.GONE);
+                isErrorViewVisible(View.GONE);
+            }
             initHistoryLabel();
         }
 
